The document category screen always lists every entry of the category arrays. A screen that should offer only some of them, for example just the training list, cannot reuse it without also showing the others. Let whoever creates the fragment choose which categories appear. The chosen rows keep their usual order, text and icon, and tapping one must open the same list that category opens today, wherever the row ends up. Values that match no category are ignored, and an empty choice gives an empty list. Creating the fragment without a choice must behave exactly as now.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to influence what the fragment shows. `onViewCreated` then walks over `types.indices` and adds one `DocumentType` per entry of `document_types`. The result is all or nothing: any screen that uses the fragment gets the complete set of categories.

The less obvious half of the problem is in `onDocumentTypeListItemClick`. It branches on the row position, where 0 opens the list filtered by the company code, 1 the unfiltered list and 2 the training list. That works only because row position and array index are the same number. Once a row is left out, the rows below it move up and the two numbers no longer match, so filtering the rows alone would make taps open the wrong list.

A concrete case shows this. Suppose `document_types` has three entries and a caller wants only the second and third, so the request is the values 1 and 2. The present code cannot express that and shows rows 0, 1 and 2. If I filtered the rows and left the click handler alone, the unfiltered list would sit at row 0, and tapping it would open the list filtered by company code. With the new lines, `visibleCategories` is `[1, 2]`, a tap on row 0 resolves to category 1, and the unfiltered list opens as it should.

I therefore make the category a value of its own, equal to the index in `document_types`, and keep a list that maps each visible row to its category. The loop that fills `data` iterates over that same list, so the rows and the mapping cannot drift apart. The click handler looks the position up there and branches on named constants instead of bare numbers. Callers use the same constants to state their choice, which also spares them from knowing the array layout.

The alternative that the code suggests is to put the category into `DocumentType` and read it back on click. That class is a model from another package and is probably built elsewhere too, and the adapter callback hands over only a position, so the fragment would still need a lookup. A small list inside the fragment does the same work without touching the model or the adapter.

The choice has to travel in `arguments`, not in a property set after construction. Android recreates fragments through their empty constructor after a configuration change or process death and restores only the arguments bundle, so a plain property would be lost and the full list would come back. An `IntArray` fits into a `Bundle` directly. `visibleCategories` itself needs no saving, because `onViewCreated` computes it again from the arguments each time the view is built.

Existing use must not change. `TrainingDocumentActivity` calls `DocumentTypeFragment.newInstance()` with no argument, and the parameter defaults to null, so that call still compiles. With null nothing is put into the bundle, `getIntArray` returns null, and the filter accepts every index. For three entries `visibleCategories` is `[0, 1, 2]`, so row and category coincide and each tap leads where it leads now. Since `newInstance` is already `@JvmStatic`, I add `@JvmOverloads` so that Java code can keep calling the version without parameters too.

I filter `types.indices` by the request rather than iterating over the request itself. This keeps the rows in array order whatever order the caller uses, and it makes bad input harmless. A request of 2 and 7 against three entries yields `[2]`, so only the training row appears and tapping row 0 opens the training list; iterating over the request would index `types` with 7 and throw. A repeated value gives a single row for the same reason. An empty array yields no rows, which is the literal meaning of that request, so I do not treat it as a wish for everything; only null means that.

Two details of the present behaviour need care. A position without a branch does nothing today, so I look the row up with `getOrNull`, and an unexpected position falls through the `when` instead of raising an index error. An array entry beyond the third still gets a row by default, and its tap still does nothing. The comment about pairing by index also needs adjusting, since a missing description now throws only when its category is actually shown. The header comment and the one above the `when` speak of a fixed list and of row positions, so they change as well.

A test should pin down the link between rows and targets more than the filtering alone. Creating the fragment with only the training category should give one row, and tapping it should put `TrainingDocListFragment` into `fl_documents`. With categories 2 and 1 passed in that order, the unfiltered list should come first. The call without an argument should still show every entry, with the first three leading to their present lists. Recreating the fragment with a subset and checking that the same rows return would cover the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of document categories built from two string arrays. When a row is tapped, it
- * replaces the fl_documents container with the matching document or training list. The binding is
- * inflated before delegating to the base class, onViewCreated fills the adapter, and the click
- * callback picks the next fragment by row position.
+ * Shows the document categories built from two string arrays, or only those the caller asks for.
+ * When a row is tapped, it replaces the fl_documents container with the matching document or
+ * training list. The binding is inflated before delegating to the base class, onViewCreated fills
+ * the adapter, and the click callback picks the next fragment by the category of the tapped row.
  */
 package com.telribex.lupi.ui.document
 
@@ -21,16 +21,34 @@
 class DocumentTypeFragment : BaseFragment() {
 
     companion object {
+        // Each category value is the index of its entry in R.array.document_types.
+        const val CATEGORY_COMPANY_DOCUMENTS = 0
+        const val CATEGORY_ALL_DOCUMENTS = 1
+        const val CATEGORY_TRAINING = 2
+
+        private const val ARG_CATEGORIES = "categories"
+
+        /**
+         * Creates the fragment. [categories] holds the CATEGORY_ values to list; they are shown in
+         * the order of the string arrays and unknown values are ignored. Null lists everything.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(categories: IntArray? = null) =
             DocumentTypeFragment().apply {
-                // The bundle carries no arguments.
+                // The bundle stays empty when every category is wanted.
                 arguments = Bundle().apply {
+                    if (categories != null) {
+                        putIntArray(ARG_CATEGORIES, categories)
+                    }
                 }
             }
     }
 
     private lateinit var binding: FragmentDocumentTypeBinding
+
+    // Category of each listed row, indexed by row position.
+    private var visibleCategories = emptyList<Int>()
 
     override fun getTitleText() = getString(R.string.document_list_title)
     override fun getBinding(): ViewBinding = binding
@@ -53,10 +71,15 @@
 
         val types = resources.getStringArray(R.array.document_types)
         val descriptions = resources.getStringArray(R.array.document_types_description)
-        // Entries are paired by index, so document_types_description must have at least as many
-        // items as document_types or this throws; every row uses the same icon.
-        for (i in types.indices) {
-            data.add(DocumentType(types[i], descriptions[i], R.mipmap.ra_documents))
+        // Filtering the indices keeps the array order and drops values without an entry.
+        val requested = arguments?.getIntArray(ARG_CATEGORIES)
+        visibleCategories = types.indices.filter { requested == null || it in requested }
+
+        // Entries are paired by index, so document_types_description must have an item for every
+        // listed category or this throws; every row uses the same icon.
+        for (category in visibleCategories) {
+            data.add(
+                DocumentType(types[category], descriptions[category], R.mipmap.ra_documents))
         }
 
         // activity!! throws if the fragment is not attached at this point.
@@ -68,20 +91,21 @@
     }
 
     private fun onDocumentTypeListItemClick(position: Int) {
-        // Position 0 opens the list filtered by the user's company code, 1 the unfiltered list and
-        // 2 the training list; any other position does nothing.
-        when(position) {
-            0 -> doFragmentTransaction(
+        // The row position differs from the category when only some categories are listed. Company
+        // documents are filtered by the user's company code; a position or category without a
+        // branch does nothing.
+        when(visibleCategories.getOrNull(position)) {
+            CATEGORY_COMPANY_DOCUMENTS -> doFragmentTransaction(
                 DocumentListFragment
                     .newInstance(customerId = User.getUserData().companyCode),
                 R.id.fl_documents,
                 "document_list")
-            1 -> doFragmentTransaction(
+            CATEGORY_ALL_DOCUMENTS -> doFragmentTransaction(
                 DocumentListFragment
                     .newInstance(),
                 R.id.fl_documents,
                 "document_list")
-            2 -> doFragmentTransaction(
+            CATEGORY_TRAINING -> doFragmentTransaction(
                 TrainingDocListFragment
                     .newInstance(),
                 R.id.fl_documents,
